The sample player and the sample enemy in the test game text each spell out the same tower, wall and resource figures. Anyone adjusting them must make the same change twice. State those shared figures once, leaving the text of both samples exactly as it is.

TEST_GAME_PLAYER and TEST_GAME_ENEMY are two hand-written strings that agree on everything from 'towerName':'red' through 'zooPT':1. They differ only in the name, in the 'cards' entry that the player alone has, and in how they close. The nine common entries are typed out twice, so raising 'wall' from 10 to 20 for both sides means changing two long literals. If one is missed, the sample becomes lopsided and still compiles.

I put the common run into one private constant, TEST_GAME_STATS, and have each player string wrap it with its own opening and ending. A method that builds a player from a name and a card list would also remove the repetition, but then the public fields would no longer be compile-time constants, which is a needless difference for two fixed samples. With plain concatenation of literals and a final String, they remain constants. The new one has to stand above both, because a static initializer cannot use a later field by its simple name.

The delicate part is punctuation. There is no space between 'zoo':15, and 'brickPT':1 today, and I keep it that way. The shared piece carries no braces and no trailing comma, since the player continues with a comma and 'cards' while the enemy closes at once. The player also ends with a space before its brace and the enemy does not, so those endings stay with their owners. The comment at the top of the file should mention the shared source as well.

For the enemy, the present lines give {'name':'Enemy', 'towerName':'red', and so on, ending in 'zooPT':1}, and the new lines give the same characters. For the player, the join reads 'zooPT':1, 'cards':'1,1,1; both before and after. A test should compare both constants with their full literal text, because a lost comma or space is the one realistic mistake here. The string that embeds the two then keeps its value too.

@@ -3,7 +3,8 @@
  * The R_ constants are the type names passed to getRIndex, which looks up a resource id by name at
  * run time. createNetworkGame fills only the basic fields of a game from an open-game reply,
  * leaving the rest to its caller. The TEST_ strings are a sample game and its two players written
- * as text.
+ * as text; both players take their tower, wall and resource figures from one shared private
+ * string.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -55,13 +56,19 @@
     }
 
     /**
+     * The entries both sample players have in common. It has no braces and no trailing comma, so
+     * each player string adds its own.
+     */
+    private static final String TEST_GAME_STATS="'towerName':'red', 'tower':15, 'wall':10, 'brick':15, 'magic':15, 'zoo':15," +
+            "'brickPT':1, 'magicPT':2, 'zooPT':1";
+
+    /**
      * The keys use single quotes, and "cards" holds semicolon-separated groups of three
      * comma-separated numbers.
      */
-    public static final String TEST_GAME_PLAYER="{'name':'Player', 'towerName':'red', 'tower':15, 'wall':10, 'brick':15, 'magic':15, 'zoo':15," +
-            "'brickPT':1, 'magicPT':2, 'zooPT':1, 'cards':'1,1,1;2,2,1;3,3,1;4,4,0;5,5,0;6,6,1' }";
-    public static final String TEST_GAME_ENEMY="{'name':'Enemy', 'towerName':'red', 'tower':15, 'wall':10, 'brick':15, 'magic':15, 'zoo':15," +
-            "'brickPT':1, 'magicPT':2, 'zooPT':1}";
+    public static final String TEST_GAME_PLAYER="{'name':'Player', " + TEST_GAME_STATS +
+            ", 'cards':'1,1,1;2,2,1;3,3,1;4,4,0;5,5,0;6,6,1' }";
+    public static final String TEST_GAME_ENEMY="{'name':'Enemy', " + TEST_GAME_STATS + "}";
     /**
      * Embeds the player and enemy strings above as the "player" and "enemy" values.
      */
